When several ticket requests overlap in DrawTicketsViewModel, the screen can show the wrong state. The progress flag goes false as soon as any one request ends, although another page is still loading. A late answer for a previously set draw or user also replaces the tickets and total of the current one, or shows its error text.

The flag should stay true until nothing is running for the current user and draw. Results and errors that belong to an earlier user or draw should not be published. Every page of the current draw must still be delivered, even when a later page has already been requested.

Each call to getDrawTickets sets showProgressbar to true and hands a new callback object to getAllDrawTicketsUseCase in viewModelScope. In that stretch I see nothing that stops or waits for an earlier request, so two calls in quick succession give two independent requests. Their callbacks write to the same LiveData fields, and neither callback knows that the other request exists.

The first consequence concerns the progress flag. Both onSuccess and onError set showProgressbar to false unconditionally, so the flag really means that some request has ended, not that loading has ended. Paging makes this easy to reach. MyTicketsFragment starts with skip 0 and limit 20 and later sets skip to its own counter plus 20, so a second page can probably be requested before the first one has arrived.

The second consequence concerns the content. onSuccess writes result.extras.count to totalCount and the page to fetchActiveDrawsResponse without checking which draw or user the page was requested for. If the draw ID changes while a request is running, the old answer is still published, and whichever answer comes last wins. onError has the same weakness, because a failure for the earlier draw puts its text in front of someone who is looking at another draw.

Take two pages of the same draw, with skip 0 and then skip 20, both running. Today the flag is set to true twice, and the first answer sets it to false while the other page is still loading. With my change the first answer leaves the flag at true, and only the second answer sets it to false. Both pages still reach fetchActiveDrawsResponse.

Now take draw "7" with 35 tickets and draw "8" with 4 tickets, where draw "8" is set and requested while the request for "7" is running. If "8" answers first and "7" second, totalCount today ends at 35 and the published page belongs to "7", although "8" is the draw that is set. With the change, totalCount stays at 4 and the page for "7" is never published.

The obvious shortcut is to accept only the answer to the newest request, with a counter or by cancelling the previous one. That would be wrong here, because a request for skip 20 does not make the page for skip 0 obsolete. A fragment that appends pages, as this one probably does, would lose its first 20 tickets. An answer is therefore outdated only if its user or draw is no longer the current one, and skip and limit must not take part in that decision.

I also leave the session ID and the API key out of the comparison. A renewed session for the same user does not change which tickets belong to the draw, so a page that was requested with the earlier session is still the right page. The user ID does belong in the comparison, since these are one user's tickets.

So each call creates a small TicketsRequest that holds the user ID and draw ID at that moment, and puts it into pendingRequests. isCurrent compares those two values with the ones that are set now. finishRequest takes the request out of the set and turns the flag false only if no remaining request is current. A slow request for an abandoned draw therefore does not keep the progress bar visible after the current draw has loaded.

I prefer a set of request objects to a plain integer counter. If an observer or the read of result.extras throws inside onSuccess, the use case probably catches the exception and calls onError for the same request, though that still has to be checked. A counter would then risk being decremented twice for one request, whereas removing the same object twice is harmless. For the same reason TicketsRequest must not be a data class: two requests for the same user and draw would compare as equal and collapse into one entry.

Some edge cases follow from this design. If the draw changes and nobody requests the new one, the old answer is dropped, but finishRequest still sets the flag to false, so the progress bar does not hang. If the draw changes and then changes back, the old answer is current again and is published, which is correct because it describes the draw that is set. If an observer requests the next page while onSuccess is publishing, the flag now stays true, whereas today it is set to false right after the new request has set it to true.

For a single request nothing changes for the caller. On success the count still comes before the page and the flag is cleared last, and on error the flag is cleared before the message is written. The callbacks already assign LiveData through value, which requires the main thread, so pendingRequests needs no locking as long as getDrawTickets is called there too. Several comments have to follow: the note that every request ends with the flag false is no longer true, and neither is the statement that totalCount is overwritten on every successful page.

A test should use a fake use case that stores the callbacks and lets the test answer them in any order. It should pin down that two pages of one draw are both published and that the flag turns false only after the second answer. It should also check that a late success and a late error for an earlier draw leave totalCount, fetchActiveDrawsResponse and messageData alone, and that the same holds after a change of user. A last case should change the draw without a new request and expect the flag to be false once the old answer arrives.

@@ -2,7 +2,8 @@
  * Fetches one page of a draw's tickets and publishes the page, the total ticket count, a progress
  * flag and error text as LiveData. Callers set the credentials, draw ID, skip and limit through
  * the setters, then call getDrawTickets, which reads all six values at that moment. The request
- * runs in viewModelScope, and its callbacks write either the result or a mapped error message.
+ * runs in viewModelScope, and its callbacks write either the result or a mapped error message, as
+ * long as the user and draw it was sent for are still the ones set here.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -29,16 +30,33 @@
     private val _drawID = MutableLiveData<String>()
     val drawID: LiveData<String> = _drawID
     /**
-     * Overwritten on every successful page with result.extras.count, separately from the page
-     * itself.
+     * Overwritten with result.extras.count on every successful page of the current user and draw,
+     * separately from the page itself.
      */
     val totalCount = MutableLiveData<Int>()
+
+    /**
+     * Set to true by every request, and back to false once no request for the current user and draw
+     * is running any more.
+     */
     val showProgressbar = MutableLiveData<Boolean>()
     private val _sessionId = MutableLiveData<String>()
     val sessionId: LiveData<String> = _sessionId
 
     val messageData = MutableLiveData<String>()
     val fetchActiveDrawsResponse = MutableLiveData<ListAllDrawTicketsResponse>()
+
+    /**
+     * The user and draw that a request was sent for. This is deliberately not a data class: two
+     * requests for the same user and draw must stay two entries in pendingRequests.
+     */
+    private class TicketsRequest(val userId: String?, val drawId: String?)
+
+    /**
+     * Requests that have not been answered yet. Like the LiveData values, the set is only touched
+     * on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<TicketsRequest>()
 
 
     /**
@@ -78,6 +96,26 @@
 
     }
 
+    /**
+     * True while the user and draw that the request was sent for are still the ones set here. Skip
+     * and limit do not count: every page of the current draw is wanted, even when a later page has
+     * been requested already.
+     */
+    private fun isCurrent(request: TicketsRequest): Boolean {
+        return request.userId == userId.value && request.drawId == drawID.value
+    }
+
+    /**
+     * Forgets the request and clears the progress flag, unless another request for the current user
+     * and draw is still running. Finishing the same request twice does no harm.
+     */
+    private fun finishRequest(request: TicketsRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.none { isCurrent(it) }) {
+            showProgressbar.value = false
+        }
+    }
+
     fun getDrawTickets() {
         var params = JsonObject()
         params.addProperty("ApiKey", apiKey.value)
@@ -88,23 +126,34 @@
         // class advances skip, so a caller must call setSkipValue before asking for another page.
         params.addProperty("skip", skipValue.value)
         params.addProperty("limit", limitValue.value)
+        val request = TicketsRequest(userId.value, drawID.value)
+        pendingRequests.add(request)
         showProgressbar.value = true
         getAllDrawTicketsUseCase.invoke(viewModelScope, params, object :
             UseCaseResponse<ListAllDrawTicketsResponse> {
             override fun onSuccess(result: ListAllDrawTicketsResponse) {
+                if (!isCurrent(request)) {
+                    // The user or draw changed while this page was loading, so it must not replace
+                    // the tickets and total of the current one.
+                    finishRequest(request)
+                    return
+                }
                 // The count is published before the page, so an observer of
                 // fetchActiveDrawsResponse that reads totalCount.value already sees the new total.
                 totalCount.value = result.extras.count
                 fetchActiveDrawsResponse.value = result
-                // On success the progress flag is cleared last, but on error it is cleared first;
-                // either way every request ends with it false.
-                showProgressbar.value = false
+                // On success the request is finished last, but on error it is finished first; either
+                // way the flag stays true while another page of the current draw is loading.
+                finishRequest(request)
             }
 
             override fun onError(apiError: ApiError) {
-                // Connection and timeout errors get fixed texts, and any other status forwards the
-                // error's own message.
-                showProgressbar.value = false
+                // An error for an earlier user or draw is dropped. Otherwise connection and timeout
+                // errors get fixed texts, and any other status forwards the error's own message.
+                finishRequest(request)
+                if (!isCurrent(request)) {
+                    return
+                }
                 if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
                     messageData.value = "Check Internet connection"
                 } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
